The "my cases" list fetches pages from the server on the main thread: the first load, every reload after search, clear or delete, and every "查看更多" tap. The screen freezes for as long as the server takes, and newer Android versions probably refuse network access on the main thread altogether. Load-more also waits an extra two seconds for no reason, and a second tap queues a second load.

All server work for this screen should run in the background, one request at a time, so the list stays responsive. A page that belongs to a list the user has since reloaded should never be mixed into the new list.

Today every load on this screen goes through the handler, which was created on the main thread. The runnable in onCreate calls showList after 500 ms. doShowList posts the same call with the same delay. The load-more button posts a runnable after 2000 ms that increments page and calls getFromServer. Each path ends in mConfig.searchAssisFromServerByUserId, which by its name probably blocks on a network round trip. The delays appear to exist only so the progress dialog or the "正在加载中..." text can paint before the main thread blocks. The whole UI stalls for the duration of the request, and on newer platform versions a network call on the main thread probably throws before the reply arrives.

Deletion already uses a separate thread, but a freshly started one. It reads the reply from mConfig.getSearchResoult(), the same shared slot that getFromServer reads "assisList" and "total" from. A load and a delete running at once could read each other's reply. So I want one background thread for all server calls from this screen: a single-thread ExecutorService. It keeps requests in submission order and never lets two of them overwrite the shared search result at the same time. A fresh Thread per load would move work off the main thread, but it would bring that race to loads as well, so the code itself argues against that option.

The work is split in two. showList keeps its request-time part on the main thread. That part removes the footer and decides, from isOperateItem, search_title and isClear, whether to start from a new allResoult. It also resets isClear, because those flags belong to the moment the user asked. It then captures the title and page, submits getFromServer to the executor, and posts the array back to the handler. The rest of the old showList body becomes a new applyList method that runs on the main thread. That part adds the footer when total > 0 && total != 1, appends the rows, hides the overlay for an empty list or a single page, stores saveResoult, and sets the adapter. The existing comment that the footer check must follow getFromServer stays true: getFromServer writes total on the worker, and the handler post orders that write before applyList reads it.

Closing the progress dialog moves into applyList. Previously the runnable in onCreate and the one in doShowList called ProgressDialogUtil.close() after the synchronous showList. Now the page arrives later, so those calls would close the dialog too early. onCreate keeps its 500 ms post, because the overlay window is still attached there. doShowList loses its delay: it sets page to 1, shows the dialog and calls showList directly.

Reloads raise a staleness problem that the synchronous code never had. Suppose the user taps load-more while searching and then clears the search before that page arrives. clearsSearchWord nulls search_title, sets isClear and reloads, so showList swaps in a new empty allResoult. The load-more task was queued first and finishes first. If its posted step appended to allResoult, rows from the old search would land at the top of the cleared list, ahead of the real page 1. To prevent this, each showList bumps a loadGeneration counter, and every task records the generation it was started under. applyList and the load-more step drop their result when the counter has moved on.

The same counter handles two quick reloads, for example a search followed by a clear. The first reload's applyList sees a newer generation and returns without touching the list or closing the dialog, and the second one closes it. Because the executor is single-threaded, the stale load-more fetch also runs before the reload's fetch. Whatever total it wrote is therefore overwritten by the reload before anyone reads it.

For load-more, the page only advances once the rows are accepted. The click handler captures nextPage = page + 1, the current search_title and the generation. On the main thread it then resets the button text, and only if the result is still current does it set page = nextPage, append, notify the adapter and run the nowPage check. Previously page was incremented before the fetch, so a dropped page would have left page one too high. If the reload runs through doShowList, which resets page to 1 anyway, this difference barely matters, but the order is more honest. The documented footer arithmetic stays the same. With total = 3, accepting page 2 gives nowPage 3 and keeps the footer. Accepting page 3 gives 4, which exceeds total, so the footer goes.

The 2000 ms delay disappears, because the text now changes before the work starts and has time to draw. Without the delay a fast double tap would start two load-mores for the same nextPage, and the same rows would be appended twice. An isLoadingMore flag makes further taps do nothing until the posted step clears it. The flag is cleared even for a stale result, so the button works again once the footer returns. While a reload is running the footer is detached, because showList removes it at request time. No load-more can therefore be started against a list that is about to be replaced.

Deletion moves onto the same executor. The runnable body stays as it is: it collects ids, calls delAssisById, posts showResoultMessage, cleans the local "assis" table, calls TopConfig.operateData() and ends with sendMsg(2). The only change is that it now queues behind any load in progress instead of racing it. sendMsg(2) then leads through hideDeletePage to doShowList, whose load is queued after the delete has finished. The comments about "the thread" need to describe the shared worker instead. AssisQuestion also calls sendMsg(2) after editing a case, and that path still works: it only goes through the handler, and the handler is unchanged.

Destruction needs care. onDestroy already removes pending handler callbacks, but a running task can still post afterwards. The delete task is a concrete case: its sendMsg(2) can arrive after destroy and would then call doShowList on a dead activity. An isDestroyed flag set in onDestroy fixes this. doShowList returns early when the flag is set, so nothing is submitted to a shut-down executor. The load-more click checks the flag too, and the posted steps check it before touching the list. I use shutdown() rather than shutdownNow(). If the user confirmed a delete and then left the screen, the queued delete should still reach the server. shutdownNow would drop it from the queue or interrupt it halfway. Queued loads may still run after shutdown, but their results are discarded.

getFromServer keeps its public signature and its behaviour: an empty array on any exception, and total left unchanged. Only its comment gains the note that it now runs on the worker thread. addJSONArrayToArrayList is pure, so the load-more task can convert the rows on the worker and hand a finished list to the main thread. The file-level comment and the comments on onCreate, doShowList and onDestroy describe the old threading and have to be rewritten to match. Two imports are needed, ExecutorService and Executors.

Here is an example with total = 2 and ten rows per page. Today, opening the screen freezes the UI during the request. A tap on load-more then shows the loading text, waits two seconds, blocks again, and ends with 20 rows, page 2 and no footer. Under the new code the dialog stays responsive while page 1 loads. The tap fetches immediately on the worker and gives the same 20 rows, page 2 and no footer. A second tap during that fetch does nothing.

A test should confirm the following. A load-more started before a search is cleared adds no rows to the cleared list, and page stays 1. Two quick taps on load-more append the next page only once. A delete confirmed while a load is running happens after that load, and the list reload that follows runs after the delete. A sendMsg(2) arriving after onDestroy does not crash the activity.

@@ -3,10 +3,10 @@
  * object, with a load-more footer, a floating page indicator, title search, and a selection mode
  * for editing one row or deleting several. A ViewFlipper holds three bars: index 0 is search, 1
  * the normal actions, 2 the selection tools; showPrevious and showNext move between them, and
- * finish() steps back through them before closing. Loads run as runnables posted to the shared
- * handler under a progress dialog, and getFromServer updates total as a side effect that showList
- * and the footer read afterwards. Deletion runs on a worker thread that reports back through the
- * handler.
+ * finish() steps back through them before closing. Every server call, whether a list load, a
+ * load-more or a deletion, runs one at a time on a single background thread and hands its result
+ * to the shared handler; getFromServer updates total as a side effect that the posted step and the
+ * footer read afterwards, and a page that arrives after the list has been reloaded is dropped.
  */
 package com.garberia.firstaid.assis;
 
@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,13 +155,24 @@
 	 */
 	private boolean isClear = false;
 	private boolean isSearch = false;
+	/**
+	 * Runs every server call of this screen in submission order, so loads and deletes never
+	 * overwrite Config's shared search result at the same time.
+	 */
+	private final ExecutorService serverExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by each showList; a result started under an older value is discarded.
+	 */
+	private int loadGeneration = 0;
+	private boolean isLoadingMore = false;
+	private boolean isDestroyed = false;
 	
 	
 	/**
 	 * The order matters: views and listeners first, then the overlay and window manager from
-	 * showPage, then the adapter and footer. The first page loads 500 ms later in a posted
+	 * showPage, then the adapter and footer. The first page is requested 500 ms later in a posted
 	 * runnable that also attaches the overlay window; the progress dialog is opened after posting
-	 * and closed by that runnable.
+	 * and closed once that page arrives.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +193,6 @@
 			public void run() {
 				showList();
 				windowManager.addView(txtOverlay, lp);
-				ProgressDialogUtil.close();
 			}
 		}, 500);
 	    ProgressDialogUtil.show(this);
@@ -277,37 +289,55 @@
 		loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);
 		loadMoreButton = (Button) loadMoreView
 				.findViewById(R.id.loadMoreButton);
-		// Fetches page + 1 with the current search title and appends it to allResoult after a 2 s
-		// delay.
+		// Fetches page + 1 with the current search title in the background and appends it to
+		// allResoult on the main thread, unless the list was reloaded meanwhile.
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while a page is on its way is ignored.
+				if (isLoadingMore || isDestroyed) {
+					return;
+				}
+				isLoadingMore = true;
 				// 显示加载中的提示文字
 				loadMoreButton.setText("正在加载中...");
-				handler.postDelayed(new Runnable() {
+				final int generation = loadGeneration;
+				final String title = search_title;
+				final int nextPage = page + 1;
+				serverExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						// 改变页数
-						page = page + 1;
 						// 根据新页数 从服务器获取新的数据
-						JSONArray array = getFromServer(search_title,page, row);// 数据
-						ArrayList<AssisChild> temp = addJSONArrayToArrayList(array);// 将数据放入集合中
-						allResoult.addAll(temp);
-						// 调用已经更新过的适配器
-						adapter.setList(allResoult);
-						adapter.notifyDataSetChanged();
-						// 恢复加载更多按钮的文字
-						loadMoreButton.setText("查看更多...");
-						// nowPage is the next page number; with total = 3, loading page 2 gives 3,
-						// which keeps the footer, and loading page 3 gives 4, which removes it.
-						int nowPage = page + 1;
-						// 移除尾部:如果目前已经是最后一页了 移除底部FootView
-						if (nowPage > total&& total!=0) {
-							lv.removeFooterView(loadMoreView);
-						}
+						JSONArray array = getFromServer(title, nextPage, row);// 数据
+						final ArrayList<AssisChild> temp = addJSONArrayToArrayList(array);// 将数据放入集合中
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								isLoadingMore = false;
+								// 恢复加载更多按钮的文字
+								loadMoreButton.setText("查看更多...");
+								// A page fetched for a list that has since been reloaded is dropped.
+								if (isDestroyed || generation != loadGeneration) {
+									return;
+								}
+								// 改变页数
+								page = nextPage;
+								allResoult.addAll(temp);
+								// 调用已经更新过的适配器
+								adapter.setList(allResoult);
+								adapter.notifyDataSetChanged();
+								// nowPage is the next page number; with total = 3, loading page 2 gives 3,
+								// which keeps the footer, and loading page 3 gives 4, which removes it.
+								int nowPage = page + 1;
+								// 移除尾部:如果目前已经是最后一页了 移除底部FootView
+								if (nowPage > total&& total!=0) {
+									lv.removeFooterView(loadMoreView);
+								}
+							}
+						});
 					}
-				}, 2000);
+				});
 			}
 		});
 		// 将 列表 添加上滚动事件
@@ -370,7 +400,32 @@
 			allResoult = new ArrayList<AssisChild>();
 			isClear=false;
 		} 
-		JSONArray array = getFromServer(search_title, page, row);
+		final int generation = ++loadGeneration;
+		final String title = search_title;
+		final int firstPage = page;
+		serverExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final JSONArray array = getFromServer(title, firstPage, row);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyList(generation, array);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once showList's fetch returns; a result from an older request is
+	 * ignored and leaves the dialog to the newer one.
+	 */
+	private void applyList(int generation, JSONArray array) {
+		if (isDestroyed || generation != loadGeneration) {
+			return;
+		}
+		ProgressDialogUtil.close();
 		Log.v("test", "allResoult.size():" + allResoult.size());
 		// Must follow getFromServer, which sets total; the footer is added only when there are at
 		// least two pages.
@@ -412,6 +467,8 @@
 	/**
 	 * The query leaves its reply in Config's shared search result, read back here for "assisList"
 	 * and "total". On any exception an empty array is returned and total keeps its previous value.
+	 * It blocks on the server, so it is only called on serverExecutor's thread; total is read on
+	 * the main thread after the result has been posted back.
 	 */
 	public JSONArray getFromServer(String title,int page, int row) {
 		try
@@ -452,13 +509,16 @@
 	}
 
 	/**
-	 * Dropping pending callbacks stops a delayed load or hide from running after destroy; the
-	 * overlay is removed only if it was attached.
+	 * Dropping pending callbacks stops a delayed load or hide from running after destroy; results
+	 * still in flight are discarded, while queued server work such as a confirmed delete still
+	 * runs. The overlay is removed only if it was attached.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isDestroyed = true;
 		handler.removeCallbacksAndMessages(null);
+		serverExecutor.shutdown();
 		if (windowManager != null && txtOverlay.getParent() != null) {
 			windowManager.removeView(txtOverlay);
 			txtOverlay.setVisibility(View.INVISIBLE);
@@ -670,11 +730,11 @@
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new Thread(new Runnable() {
+				serverExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						// The thread ends after the work. The toast in showResoultMessage is shown on
-						// the main thread.
+						// Runs on the shared server thread after any load already queued. The toast in
+						// showResoultMessage is shown on the main thread.
 						List<Integer> ids = new ArrayList<Integer>();
 						for (AssisChild assisChild : selectItems) {
 							ids.add(assisChild.getId());
@@ -698,9 +758,9 @@
 						TopConfig.operateData();
 						sendMsg(2);
 					}
-				}).start();
-				// The delete page closes and the list reloads through sendMsg(2) once the worker
-				// thread has finished.
+				});
+				// The delete page closes and the list reloads through sendMsg(2) once the delete
+				// has finished on the server thread.
 				dialog.dismiss();
 			}
 		});
@@ -801,19 +861,17 @@
 	}
 
 	/**
-	 * Restarts from page 1 and loads after 500 ms under a progress dialog, which the runnable
-	 * closes.
+	 * Restarts from page 1 and loads in the background under a progress dialog, which closes when
+	 * the page arrives. Does nothing once the activity is destroyed.
 	 */
 	public void doShowList()
 	{
+		if (isDestroyed) {
+			return;
+		}
 		page = 1;
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				showList();
-				ProgressDialogUtil.close();
-			}
-		}, 500);
 		ProgressDialogUtil.show(this);
+		showList();
 	}
 
 	/**
